Long log lines are silently cut short. `print` sends each newline-separated line to `Log.println` as one entry. Logcat caps the size of a single entry at a few kilobytes, so anything past that limit is dropped without notice. This affects big JSON strings that do not parse, long values inside pretty-printed JSON, and long `toString()` output. That is exactly the data a developer opens the log to see. Every character of a line should reach logcat, spread over several consecutive entries under the same tag and level. Short lines should print exactly as they do today.

Today `print` builds the tag from `companyTag` and `moduleTag` and puts `classTag` and ": " in front of `msgString`. It splits that text on "\n" and calls `android.util.Log.println(level, tag, line)` once per piece. The split only looks at newlines and never at length. A line with no newline in it therefore goes to the platform as a single entry, however long it is. The Android logger has a fixed payload limit per entry and quietly drops whatever exceeds it.

Several paths into `msgString` produce such lines. A plain String that is neither a JSON object nor a JSON array is kept unchanged, and could be a whole response body on one line. Pretty-printing breaks JSON into lines per key, but one long string value still stays on a single line. An arbitrary object's `toString()` has no bound either. Losing the tail of these lines hides the part of the data a developer is looking for.

The fix belongs in `print`. The stored `msgString` should stay whole, because `toString` and whoever reads the public field expect the complete text. Only the emission to logcat has to respect the limit. Inside the existing loop, each line goes to a new private helper. If the line is at most `MAX_LINE_LENGTH` characters, the helper makes exactly one `Log.println` call, as today. Otherwise it walks the line in windows of that size and prints each window as its own entry with the same level and tag.

I measure the limit in chars rather than encoding each line to count UTF-8 bytes. A char in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or below 3000 bytes, comfortably under the logger's payload limit with a normal tag. Counting bytes exactly would need an encode per line and a byte-to-char mapping to find cut points. That is more machinery than a conservative constant justifies.

One detail matters when cutting. A window must not end between a high and a low surrogate, or both entries show a broken character. If the char just before the cut is a high surrogate and the line continues, the cut moves back by one. With a window of 1000 this never empties a piece. The loop always advances, because `start` becomes `end` and `end` is greater than `start`.

Take the example of a message of 9,995 "x" characters with class "Cls". The line is "Cls: " plus 9,995 chars, so 10,000 chars. Today that is one `println` call, and logcat keeps only its first few thousand bytes. Afterwards it becomes ten entries of exactly 1000 chars each, and together they hold the whole line. A short message stays as before: "Cls: a\nb" still prints as "Cls: a" and "b", each under the limit, one call apiece.

Edge cases stay as they are. An empty middle line, as in "a\n\nb", has length 0, so it takes the short path and prints one empty entry as it does now. `String.split` still drops trailing empty pieces, so a final newline still adds no blank entry. A line of exactly 1000 chars takes the short path and is not split. The class name still starts only the first printed line, because continuation pieces carry no prefix. That fits the existing behaviour for newline-separated lines. The file header and the comment in `print` now describe the splitting, so both get updated.

A test should check that a line of length 1000 produces one call and a line of 1001 produces two calls, of 1000 and 1 chars. Joining the pieces of a long line must give back the original line. A line whose thousandth char is a high surrogate must split after 999 chars, keeping the pair together. `build` and `toString` are untouched, so callers that build a `LogMessage` get the same object and the same `msgString`.

@@ -2,7 +2,8 @@
  * An immutable log entry whose message object is turned into text once, when it is built, and
  * which can print itself to the Android log. JSON maps and arrays are pretty-printed, including
  * strings that parse as JSON. A Throwable becomes its stack trace, and null becomes "null". print
- * splits the text on newlines and emits one Log.println call per line.
+ * splits the text on newlines and emits one Log.println call per line; a line longer than
+ * MAX_LINE_LENGTH characters is cut into consecutive pieces so that logcat does not truncate it.
  */
 package app.logging;
 
@@ -25,6 +26,13 @@
     public final String moduleTag;
     public final String classTag;
     public final String msgString;
+
+    /**
+     * Longest piece of a line handed to a single Log.println call. Logcat drops everything past
+     * its per-entry payload limit, so longer lines are printed as several entries. Measured in
+     * chars; at up to three UTF-8 bytes per char this stays well under that limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     private LogMessage(final int level,
                        final String companyTag,
@@ -120,10 +128,29 @@
         final String message = classTag + ": " + msgString;
         // For example, "Cls: a\nb" prints as two entries, "Cls: a" and "b", under the same tag and
         // level. String.split drops trailing empty pieces, so a final newline adds no blank entry.
+        // A line longer than MAX_LINE_LENGTH is further cut into consecutive entries.
         final String[] messageList = message.split("\n");
 
         for (final String line : messageList) {
+            printLine(tag, line);
+        }
+    }
+
+    private void printLine(final String tag, final String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
             android.util.Log.println(level, tag, line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, line.length());
+            // Never cut a surrogate pair in half, or both pieces carry a broken character.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.println(level, tag, line.substring(start, end));
+            start = end;
         }
     }
 
